When a brand goods page loads, the view gets the offset it asked for, so it can match each response to its request even when a refresh and a load-more overlap. Failures do not work that way. A network error, a non-success code or an empty body all arrive as a bare failure message with no offset. The view therefore cannot tell which request failed, for example to roll back only the page it was loading. Failures should carry the same offset as successes. Existing views that only handle the plain failure message must behave exactly as they do now.

The presenter has one job: post a paging request and report the outcome to the view. getList puts start and a fixed count of 20 into a RequestBean and hands start to doRequest. doRequest marks start as final so the anonymous CallBackData can capture it. On a success code the callback calls loadInterbrandGoodsList(baseData, start), and the comments say this lets the view match each response to its request even when requests overlap.

That promise only holds on the success path. onFailure calls iView.onFail with the generic failure text. The non-success branch calls iView.onFail with the server message, or the generic text when that message is null. The null-body branch calls iView.onFail with the generic text. In all three cases start is in scope and is dropped. The cause is simply that onFail comes from the shared refresh view interface and has no place for an offset.

Here is a concrete case. The view calls getList(1) and then getList(2) before the first request returns. If the second request succeeds, the view sees loadInterbrandGoodsList(data, 2). If the first request then fails, the view only gets onFail("…") and cannot tell whether page 1 or page 2 failed. A view that rolls back its page counter on failure would roll back the wrong one. Again with getList(40): today a failure gives onFail(message). After the change it gives a failure callback on the view with message and 40, and the default handling of that callback still ends in onFail(message).

I see three ways to fix this. I could add a start parameter to onFail, but that method belongs to the shared base view and sibling presenters, so that is out of scope for this class. I could add an abstract failure method to IInterbrandGoodsListView, but every implementing view would have to implement it at once. InterbrandListActivity implements this interface and would stop compiling. I could track the latest start in the presenter and drop stale callbacks, but that second-guesses the view, changes which successes get delivered, and contradicts the documented contract that the view does the matching.

So I add a default method, loadInterbrandGoodsListFail(String message, int start), to IInterbrandGoodsListView. Its body calls onFail(message). A view that does not override it gets exactly the onFail call it gets today, with the same text. A view that wants the offset overrides it. All three failure paths in doRequest then call this method with the message they already compute and the captured start. The message logic stays as it is: the generic ApiCodeEnum.failed text for network errors and a null body, and the server message with the generic fallback for a non-success code.

This relies on the build accepting default methods in interfaces. The project probably targets a language level that allows them, but that still has to be checked. If a view calls onFail itself elsewhere, that call is unaffected. The success path is untouched: the same loadInterbrandGoodsList(baseData, start) call under the same condition.

The comments need updating too. The class header describes the getList(40) example only for success, and the doRequest comment says the view gets the same value back. Both should say that failures carry start as well and that by default they reach onFail. I also add a short comment to the new interface method that explains this default, so a view author knows overriding it is optional.

A test should use a fake view and drive each failure path for start=40: onFailure, a non-success code with a server message, a non-success code with a null message, and a null BaseData. With the override in place, each path should deliver 40 together with the expected text, which is the server message or the generic failure message. Without the override, the same paths should produce onFail with identical text and nothing else. A success with start=40 should still produce loadInterbrandGoodsList(data, 40) and no failure callback.

@@ -3,6 +3,8 @@
  * the offset it was asked for. getList builds the paging parameters and doRequest posts them. The
  * callback captures start so the view can tell which request a response answers. For example,
  * getList(40) posts start=40 and count=20, and on success calls loadInterbrandGoodsList(data, 40).
+ * Failures carry start too: a failed getList(40) calls loadInterbrandGoodsListFail(message, 40),
+ * which by default passes the message on to onFail, so views that do not need the offset are unaffected.
  */
 package com.zenlenix.presenter;
 
@@ -23,6 +25,15 @@
 
     public interface IInterbrandGoodsListView extends IBaseRefreshView {
         void loadInterbrandGoodsList(BaseData data, int start);
+
+        /**
+         * Called when the request for start fails, whether from a network error, a non-success code
+         * or an empty body. Override it to learn which request failed; by default it only forwards
+         * the message to onFail, as before.
+         */
+        default void loadInterbrandGoodsListFail(String message, int start) {
+            onFail(message);
+        }
     }
     public InterbrandGoodsListPresenter(IInterbrandGoodsListView iiInterbrandGoodsListView) {
         super(iiInterbrandGoodsListView);
@@ -38,15 +49,16 @@
 
     }
     /**
-     * start is final so the anonymous callback can capture it. The view gets the same value back
-     * and can match each response to its request even when requests overlap.
+     * start is final so the anonymous callback can capture it. The view gets the same value back,
+     * on success and on every kind of failure, and can match each response to its request even
+     * when requests overlap.
      */
     private void doRequest(String url, Map<String, String> params, final int start) {
         // url is a relative path from ApiHttpEnum, added to the shared base address.
         OkhttpUtil.okHttpPost("https://www.shop-api.example/api" + url, params, new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
-                iView.onFail(ApiCodeEnum.failed.getMessage());
+                iView.loadInterbrandGoodsListFail(ApiCodeEnum.failed.getMessage(), start);
             }
 
             @Override
@@ -56,10 +68,11 @@
                         iView.loadInterbrandGoodsList(baseData, start);
                     } else {
                         // A null server message falls back to the generic failure text.
-                        iView.onFail(baseData.getMessage() != null ? baseData.getMessage() : ApiCodeEnum.failed.getMessage());
+                        String message = baseData.getMessage() != null ? baseData.getMessage() : ApiCodeEnum.failed.getMessage();
+                        iView.loadInterbrandGoodsListFail(message, start);
                     }
                 }else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                    iView.loadInterbrandGoodsListFail(ApiCodeEnum.failed.getMessage(), start);
                 }
             }
         });
